The option helpers in the test model builder quietly take values away from earlier fixtures. Because a setting's value list is a containment list, passing a value that another setting already holds moves it, so building a second setting empties the first one without any warning. The same happens to a value reference that already sits in another reference setting. Passing one value twice in a single call probably yields only one entry. Each helper call should leave earlier fixtures untouched and give one entry per argument, in argument order.

Today `setting` builds a fresh `GappOptionValueSetting`, sets its option definition and then hands every argument to `getOptionValue().addAll(...)`. The comment above that call says plainly that the list is a containment list and that a value already held by another setting moves into this one. `reference` does the same thing for `GappOptionValueReference` with `getOptionValueReference().addAll(...)`. Since `referenceTo` builds each `OptionValueReference` as a free object, that list is probably a containment list too.

For a fixture builder, this move is a trap rather than a feature. A test that writes `OptionValueText v = text("a")`, then `s1 = setting(d1, v)` and `s2 = setting(d2, v)`, reads like two settings that both carry the text "a". What it actually gets is `s1.getOptionValue()` with size 0 and `s2.getOptionValue()` holding `v`. EMF containment allows only one container, so adding `v` to the second list detaches it from the first. Nothing fails at that point. The damage shows up later as an empty setting in whatever the test goes on to check, far from where it happened.

The same root cause also affects repeated arguments within one call. Containment lists in EMF are unique, and `addAll` on a unique list probably drops the duplicates before adding. So `setting(d, v, v)` most likely ends up with one entry, not two. That contradicts the promise in the comment that values keep argument order. Two arguments should give two entries.

A value that is a root of a resource is affected in the same way. Adding it to a containment list takes it out of the resource's contents. It has no `eContainer()`, but it is owned all the same, so the check has to look at `eResource()` as well.

The fix I want is a single private helper that both `setting` and `reference` use for each argument. If the object has neither a container nor a resource, the helper returns it unchanged. Otherwise it returns `EcoreUtil.copy(object)`. Both helpers then add their arguments one at a time in a loop instead of calling `addAll`. That loop is what makes the repeated-argument case work. After the first `v` is added, `v` belongs to this setting, so the second `v` is seen as owned and gets copied. The result is two entries in argument order: `v` and then a copy of it.

I considered two other approaches. The first is to throw when an argument is already owned. That would turn the silent move into a loud failure. But the natural way to write fixtures is to reuse a value, and that would then be impossible without the caller copying by hand, which pushes the same logic into every test. The second is to always copy. That is simpler, but it breaks the common and reasonable case where a test passes a fresh value and later checks with `assertSame` that the setting holds exactly that object. Copying only when something already owns the object keeps the fresh-value path identical to today, down to object identity. It changes behaviour only where today's behaviour silently corrupts another fixture.

`EcoreUtil.copy` is the right tool because it copies the contained tree and keeps cross references to objects outside that tree pointing at the originals. A copied `OptionValueEnumeration` therefore still refers to the same `OptionEnumerationEntry`. A copied `OptionValueReference` still points at the same referenced element and the same enumeration entries. This matters because the comment in `referenceTo` already establishes that entries are only referred to and stay in their option definition's enumerated values. A copy must not duplicate them, and with `EcoreUtil.copy` it does not. Text, quoted text, numeric and boolean values are plain attribute holders, so their copies are equal in content and distinct in identity.

The helper is generic over `EObject`, so it returns the static type it was given. `setting` keeps adding `OptionValue` and `reference` keeps adding `OptionValueReference`, with no casts. This requires two new imports from the EMF ecore bundle the file already depends on: `EObject` and `EcoreUtil`. `Arrays` is still needed because `moduleType` and `referenceTo` keep their `addAll(Arrays.asList(...))` calls. Those lists are not part of this problem. The module type imports and the enumeration entries are references, not containments, so nothing moves there.

The comment over the value list in `setting` currently describes the moving behaviour. It becomes false and has to be rewritten to say what happens now. I also want the class Javadoc to state the rule once, so a reader of any helper knows that building one piece never takes a value away from another. `reference` gets the same short comment as `setting`, so the two do not drift apart.

Some things do not change. `setting` and `reference` still set the definition first and still return the new container object. Fresh arguments are still added as the same objects, in argument order. Calls with no values still produce an empty list, because the loop simply does not run. `referenceTo`, `enumerated` and the module and element helpers are untouched. The only difference a caller can observe is in the reuse cases: an earlier owner keeps its value, and an owned or repeated argument arrives as a copy instead of being moved or dropped.

A test should pin down several things. For `text("a")` passed to two `setting` calls, both settings have size 1, the first holds the original object, and the second holds a different object whose text is "a". For `setting(d, v, v)`, the size is 2 and the second entry is not the same object as the first. For an `enumerated(entry)` value reused across settings, both entries refer to the very same `entry`. For `reference` reusing a `referenceTo(element)`, the first reference setting still holds its reference and the copy's referenced object is the same element. Finally, a fresh value passed once is still `assertSame` to the list's only entry, which guards the identity that existing tests rely on.

@@ -28,12 +28,17 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds the pieces of GAPP models that the tests need, through the factories.
+ * <p>
+ * Helpers that put a given object into a containment list add a copy of it when something
+ * already owns the object, so building one piece never takes a value away from another.
  */
 public final class TestModels {
 
@@ -139,16 +144,23 @@
 	public static GappOptionValueSetting setting(OptionDefinition definition, OptionValue... values) {
 		GappOptionValueSetting setting = OPTIONS.createGappOptionValueSetting();
 		setting.setOptionDefinition(definition);
-		// The value list is a containment list, so values keep argument order, and a value already
-		// held by another setting moves into this one.
-		setting.getOptionValue().addAll(Arrays.asList(values));
+		// The value list is a containment list. Values keep argument order, one entry per argument.
+		// A value that something already owns, be it another setting, a resource or this setting
+		// through an earlier argument, is added as a copy, so it stays where it is.
+		for (OptionValue value : values) {
+			setting.getOptionValue().add(unowned(value));
+		}
 		return setting;
 	}
 
 	public static GappOptionValueReference reference(OptionDefinition definition, OptionValueReference... references) {
 		GappOptionValueReference reference = OPTIONS.createGappOptionValueReference();
 		reference.setOptionDefinition(definition);
-		reference.getOptionValueReference().addAll(Arrays.asList(references));
+		// As in setting(): references keep argument order, one entry per argument, and a
+		// reference that something already owns is added as a copy instead of being moved.
+		for (OptionValueReference valueReference : references) {
+			reference.getOptionValueReference().add(unowned(valueReference));
+		}
 		return reference;
 	}
 
@@ -190,4 +202,17 @@
 		enumeration.setOptionEnumerationValue(entry);
 		return enumeration;
 	}
+
+	/**
+	 * The object itself while nothing owns it yet; otherwise a copy of it, so that adding it to a
+	 * containment list does not take it away from its current container or resource.
+	 */
+	private static <T extends EObject> T unowned(T object) {
+		if (object.eContainer() == null && object.eResource() == null) {
+			return object;
+		}
+		// The copy brings its contained children along and keeps cross references, such as an
+		// enumeration value's entry or a reference's referenced element, pointing at the originals.
+		return EcoreUtil.copy(object);
+	}
 }
